Addons built from the API come back in an arbitrary order, and entries that share an addonID silently overwrite one another. A booking whose addon selections list the same addon twice, for example once per chosen option, ends up with only the options of the last entry. The addons should come back in the order the API lists them. Entries with the same addonID should be combined into one addon that carries the active options of all of them, earlier entries first. The result must stay a map keyed by addonID so existing callers keep working.

Today toActiveAddonsMap builds a HashMap keyed by addonID. For each active API addon it sorts the options by displayOrder and copies the active ones into a list. It then creates an Addon, puts it into the map and attaches the options. Two consequences follow, and the existing comment already admits both. A later addon with the same id replaces an earlier one, and iteration over the result does not follow the input order.

The overwrite is the more serious problem. The method is used both for the catalogue of addons in the booking item repository and for a booking's addonSelections. In the selections case the same addon id can plausibly appear more than once, for instance one entry per selected option. If it does, everything the earlier entries contributed is lost.

Take two active entries with addonID 7 and name "Drinks". The first carries option opt1 and the second carries opt2. Under the present lines the map ends up as 7 mapped to an Addon whose options are only opt2. I want 7 mapped to one Addon whose options are opt1 followed by opt2.

The ordering problem is smaller but real. With input addons whose ids are 9 and then 3, a HashMap with small Long keys iterates in practice as 3 then 9, because the keys land in buckets by their hash. Anything that renders the map's values shows the addons in a different order than the API sent them. A LinkedHashMap keeps insertion order. It is still a Map<Long, Addon>, so both call sites compile unchanged and get the same type back. It also handles merging well. Putting a value for a key that is already present keeps that key's original position, so a merged addon stays where its first entry appeared. With the new lines the 9-then-3 input iterates as 9 then 3.

For the merge I look up the earlier Addon under the same id before the put. If there is one, I build a new list from its options and append the active options of the current entry. I keep creating a fresh Addon from the current entry, so the name still comes from the latest entry, exactly as today. Only the options change. Options are attached after the put, as before. The stored object is the same instance, so assigning options afterwards still reaches it.

I considered re-sorting the merged list by displayOrder instead of concatenating. The displayOrder key exists only on the API option model, and AddonOption is built without it. Sorting after conversion would mean carrying extra data around. Instead, each entry's options are ordered within themselves by CollectionUtils.orderBy, and the entries are concatenated in API order. That is predictable and easy to state in the comment. I also do not try to de-duplicate options that appear in two entries. The two entries are concatenated as given, which is what the task asks for.

To keep the loop readable I move the per-addon work into a private helper. That work is the displayOrder sort, the status filter on each option, and the call to optionToAddonOption. The helper returns the list of active AddonOptions. The main loop then handles only addon status, merging and the map. I update the header comment to describe the new split, and I replace the comment about HashMap overwrites, which would otherwise be false. The HashMap import is no longer used, so LinkedHashMap takes its place.

Edge cases are mostly about inactive and empty entries. An inactive duplicate is skipped before any lookup, so it neither replaces nor clears an earlier active entry, which is how it behaves today too. An active duplicate with no active options now leaves the earlier options in place. Today it replaces them with an empty list. That is intended, and callers will notice it. The first entry for an id finds nothing in the map, so it behaves as before: its options list is the fresh list from the helper. The price and visibility rules in optionToAddonOption are untouched. A null price still becomes zero, and only_if_nonzero still shows only strictly positive prices.

A test should cover several cases. The first is two active entries with the same addonID, whose options should come out as the first entry's options followed by the second's, under the second entry's name. The second is an inactive duplicate between them, which should change nothing. The third is three distinct ids given in descending order, whose iteration order over the result should match the input order. The fourth is a merged id whose position should be that of its first appearance even when another addon sits between the duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds business-model addons from API addons, keeping only active addons and active options, and
- * decides for each option whether its price is shown. toActiveAddonsMap drives the loop and calls
- * optionToAddonOption for each surviving option. optionToAddonOption reads the parent addon's
- * pricingVisibility to set visibility.
+ * decides for each option whether its price is shown. toActiveAddonsMap drives the loop, keeps the
+ * addons in the order the API lists them and merges entries that share an addonID. toActiveOptions
+ * orders and filters the options of one API addon and calls optionToAddonOption for each surviving
+ * option. optionToAddonOption reads the parent addon's pricingVisibility to set visibility.
  */
 package com.belretor.advance.transform;
 
@@ -14,39 +15,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransformAddonApiModel {
 
     public static Map<Long, Addon> toActiveAddonsMap(List<AddonApiModel> apiAddons) {
-        Map<Long, Addon> addonsMap = new HashMap<>();
+        // A LinkedHashMap, so that iteration follows the order in which the API lists the addons.
+        Map<Long, Addon> addonsMap = new LinkedHashMap<>();
         for (AddonApiModel apiAddon : apiAddons) {
             // A missing status counts as active. Any other value than "active" drops the whole
             // addon, together with all its options.
             boolean isAddonActive = apiAddon.status == null || apiAddon.status.equals("active");
             if (isAddonActive) {
-                // The options are handed to CollectionUtils.orderBy, keyed on displayOrder, before
-                // the copy loop below reads them.
-                CollectionUtils.orderBy(apiAddon.options, new CollectionUtils.Selector<AddonOptionsApiModel, Long>() {
-                    @Override
-                    public Long select(AddonOptionsApiModel item) {
-                        return item.displayOrder;
-                    }
-                });
-
-                List<AddonOption> activeOptions = new ArrayList<>();
-                for (AddonOptionsApiModel option : apiAddon.options) {
-                    boolean isOptionActive = option.status == null || option.status.equals("active");
-                    if (isOptionActive) {
-                        activeOptions.add(optionToAddonOption(option, apiAddon));
-                    }
+                List<AddonOption> activeOptions = toActiveOptions(apiAddon);
+                Addon addon = new Addon(apiAddon.addonID, apiAddon.name);
+                // Several active entries may share an addonID, for example one entry per selected
+                // option. Their active options are merged: the options of earlier entries come
+                // first, each entry's options keep their own displayOrder, and the name of the
+                // latest entry wins. Replacing an existing key keeps its first position in the map.
+                Addon earlier = addonsMap.get(addon.addonId);
+                if (earlier != null) {
+                    List<AddonOption> mergedOptions = new ArrayList<>(earlier.options);
+                    mergedOptions.addAll(activeOptions);
+                    activeOptions = mergedOptions;
                 }
-                Addon addon = new Addon(apiAddon.addonID, apiAddon.name);
-                // The map is keyed by addonID, so a later addon with the same id replaces an
-                // earlier one, and HashMap iteration does not follow input order. Options are
-                // attached after the put, and the change still reaches the stored object.
+                // Options are attached after the put, and the change still reaches the stored object.
                 addonsMap.put(addon.addonId, addon);
                 addon.options = activeOptions;
             }
@@ -82,4 +77,24 @@
         return new AddonOption(apiOption.optionID, apiOption.label, price, priceIsVisible);
     }
 
+    private static List<AddonOption> toActiveOptions(AddonApiModel apiAddon) {
+        // The options are handed to CollectionUtils.orderBy, keyed on displayOrder, before
+        // the copy loop below reads them.
+        CollectionUtils.orderBy(apiAddon.options, new CollectionUtils.Selector<AddonOptionsApiModel, Long>() {
+            @Override
+            public Long select(AddonOptionsApiModel item) {
+                return item.displayOrder;
+            }
+        });
+
+        List<AddonOption> activeOptions = new ArrayList<>();
+        for (AddonOptionsApiModel option : apiAddon.options) {
+            boolean isOptionActive = option.status == null || option.status.equals("active");
+            if (isOptionActive) {
+                activeOptions.add(optionToAddonOption(option, apiAddon));
+            }
+        }
+        return activeOptions;
+    }
+
 }
